Reading messages from the database copies every row into a ContentValues, mostly as text, and then parses it back. Columns are looked up again for each row, which is wasted work on long conversations. The detour also makes flags fragile: values produced by toValues are refused on the way back, because the signed-thumbnail flag is written as a Boolean and read as a number. Rows should be read directly, with columns located once per query. A stored notify flag of 1 should read as true on every platform version, and values from toValues should be accepted again. Missing columns, rejected rows and the empty list on failure must keep their present outcome.

Today CURSOR_MAP builds a ContentValues sized to the cursor's column count, has DatabaseUtils copy the whole current row into it, and passes the result to newBuilder(ContentValues). QUERY_MAP calls CURSOR_MAP once for each moveToNext, so all of that is repeated for every row. The repository sends its list queries through QUERY_MAP and its latest-message lookup through CURSOR_MAP, so both routes pay for it.

The cost comes from the intermediate form. DatabaseUtils puts non-blob values into the ContentValues as strings, so a number becomes text and is then parsed back into a number. For a row with 26 columns that means 26 map insertions, 26 lookups by name and several parses, all to move values the cursor can already hand over in their own type. Fifty such rows make 1300 insertions for one list.

The text form also matters for the notify flag. SQLite keeps a boolean as 0 or 1, so the copied value is the string "1". As I understand the platform, older releases convert text to a Boolean by recognising only the word true, while later ones also accept "1". So the same stored row can probably give a different doNotify depending on the device, and a direct reader can settle that.

The signed-thumbnail flag has a different fault, on the ContentValues side. The builder's own comment says toValues stores a Boolean while newBuilder(ContentValues) compares an integer with 1. getAsInteger cannot turn a Boolean into a number, so it returns null, and the == 1 comparison then unboxes that null. The result is a NullPointerException for values this very class produced, whether the flag was true or false.

I want a small private reader bound to one cursor. It finds the position of each column when it is created, and then builds a message from whatever row the cursor stands on. CURSOR_MAP makes one for its single call, and QUERY_MAP makes one before its loop and reuses it for every row. Both public maps keep their names and types, so callers have nothing to change.

A lighter option would be to keep ContentValues and reuse one instance across rows. That saves an allocation but keeps the text round trip, the per-row name lookups and the ambiguity over "1". Calling getColumnIndex inside the row mapping would remove the text but still search by name for every row. Resolving positions once removes both costs, at the price of a longer but very plain class.

How positions are found needs care, because a query may select the same column name twice, for instance in a join. A ContentValues is keyed by exact name and the later value overwrites the earlier one. I therefore take lastIndexOf over the cursor's column names, which also matches exactly and also prefers the later column. It gives -1 for a column that was not selected, and that serves as the marker for an absent value.

Absence must keep its meaning for each kind of field. A missing text column reads as null, and a missing last_edit_micros_epoch is passed as null to the boxed setter, which leaves the value at 0 in a fresh builder. A missing or NULL required number still throws a NullPointerException, now with the column named in its message. I keep that exception type because someone calling CURSOR_MAP directly may see it.

Plain getInt and getLong would be too forgiving here. On non-numeric text they yield 0 instead of failing, and getInt cuts a large number down to its low bits. Under the present code a file_size of 3000000000 does not parse as an Integer, so the row is rejected; getInt would quietly give a negative size. The reader therefore takes getLong only for values stored as integers, parses anything else from its text, and rejects numbers outside the int range.

Take a row whose micros_epoch is 1500000000000000 and whose do_notify is 1. Today the first becomes the string "1500000000000000" and is parsed back to the same long, while the second becomes "1" and its meaning rests on the platform. With the reader, the first comes straight from getLong with the same result, and the second is true everywhere. The flag check also keeps accepting the word true, so such text still reads as it does now.

For the ContentValues side, take a message whose fileHasSignedThumbnail is true. Its toValues output holds Boolean.TRUE, which currently ends in the exception described above. A small helper returns a Boolean as it stands and falls back to the existing integer comparison for anything else, so 1 still means true and 2 still means false. This makes toValues output acceptable again; it does not promise that every field survives the trip, since that depends on which columns toValues writes.

The failure path in QUERY_MAP keeps its shape. The reader is created inside the inner try, so the cursor is closed even if asking for the column names fails. A row the reader rejects still reaches the outer catch, and the caller still gets an empty list rather than a partial one. The check for a null item goes, along with its row counter, because build() probably never returns null and the reader simply returns what it builds.

One narrow difference remains. If a blob sat in a text column, the current copy would carry the byte array and render it as a meaningless object string, whereas the cursor itself refuses to give a blob as a string. I accept that, since these columns are meant for text and such a row is already corrupt. Several comments also describe the old route and have to follow the code: the header, the note in the catch block, and the ones on toValues, the flag setter and the boxed timestamp setter.

Tests should pin the reader with a MatrixCursor: a full row, a row without the optional columns, a duplicated column name, and a NULL or out-of-range required number that throws from CURSOR_MAP. A query over several rows where one is bad should still give an empty list and a closed cursor. A do_notify of 1 should be true and 0 false. Finally, toValues output with the thumbnail flag both true and false should go through newBuilder(ContentValues) and keep that flag.

@@ -2,20 +2,20 @@
  * Holds one chat message as an immutable value and converts it to and from rows of the messages
  * table. Instances come only from the nested Builder, which can start empty, from a copy of an
  * existing message, or from a ContentValues row. The private constructor then copies every builder
- * field into the final public fields. CURSOR_MAP turns the current cursor row into a message by
- * way of ContentValues. QUERY_MAP runs a SqlBrite query and applies CURSOR_MAP to each row in turn
- * to produce a list. toValues goes the other way, producing ContentValues keyed by the COL_ names
- * for writing.
+ * field into the final public fields. RowReader finds the column positions of a cursor once and
+ * reads messages straight from its rows. CURSOR_MAP uses one for the current cursor row. QUERY_MAP
+ * runs a SqlBrite query and uses a single one for all its rows to produce a list. toValues goes the
+ * other way, producing ContentValues keyed by the COL_ names for writing.
  */
 package com.renrivik.hipstor.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import com.squareup.sqlbrite.SqlBrite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,12 +67,9 @@
     // Reads only the row the cursor is positioned on; moving the cursor is left to the caller, as
     // QUERY_MAP does with moveToNext.
     @Override public MessageData call(Cursor c) {
-      // Sized to the cursor's column count; DatabaseUtils copies every column of the current row
-      // into it, and the typed getAs accessors in newBuilder(ContentValues) then convert the
-      // stored values.
-      ContentValues cv = new ContentValues(c.getColumnCount());
-      DatabaseUtils.cursorRowToContentValues(c, cv);
-      return newBuilder(cv).build();
+      // Looks the columns up on every call, since each call may bring a different cursor; to read
+      // many rows of one cursor, keep a single RowReader as QUERY_MAP does.
+      return new RowReader(c).read();
     }
   };
   /** Map cursor query to list of MessageData instances. */
@@ -89,16 +86,14 @@
             // Pre-sized to the row count so adding every row does not grow the list.
             items = new ArrayList<MessageData>(cursor.getCount());
             try {
-              // The counter starts at 1 so the error names rows by 1-based position: a null mapped
-              // from the third row reports row 3.
-              for (int i = 1; cursor.moveToNext(); i++) {
-                MessageData item = CURSOR_MAP.call(cursor);
-                if (item == null) {
-                  // This exception does not reach the caller: the finally block closes the cursor,
-                  // then the outer catch drops every item gathered so far.
-                  throw new NullPointerException("Mapper returned null for row " + i);
-                }
-                items.add(item);
+              // One reader serves the whole cursor, so the columns are looked up once rather than
+              // for every row. It is made inside this try so a failure here still closes the
+              // cursor.
+              RowReader reader = new RowReader(cursor);
+              while (cursor.moveToNext()) {
+                // An exception for an unreadable row does not reach the caller: the finally block
+                // closes the cursor, then the outer catch drops every item gathered so far.
+                items.add(reader.read());
               }
             } finally {
               // Closes the cursor whether the loop completes or throws, before the outer catch
@@ -107,8 +102,8 @@
             }
           } catch (Throwable e) {
             // Rethrows only errors RxJava classifies as fatal, such as a VirtualMachineError;
-            // anything else, including the NullPointerException above, falls through to the empty
-            // list.
+            // anything else, including the NullPointerException for an unreadable row, falls
+            // through to the empty list.
             Exceptions.throwIfFatal(e);
             // A query that fails and a query with no rows both give an empty list here.
             return Collections.emptyList();
@@ -247,14 +242,12 @@
 
   /**
    * doNotify, microsEpoch, type, formatType, groupId, fileHasSignedThumbnail, fileSize and status
-   * are read as boxed values and unboxed, either into primitive setters or through the == 1
-   * comparison. The row must therefore hold non-null values for them, or this call throws a
-   * NullPointerException.
+   * are read as boxed values and unboxed, either into primitive setters or inside readFlag. The
+   * values must therefore be present and non-null for them, or this call throws a
+   * NullPointerException. Output of toValues is accepted here.
    */
   public static Builder newBuilder(ContentValues cv) {
-    // fileHasSignedThumbnail becomes true only when its column reads as 1; 0 or any other number
-    // gives false. lastEditMicrosEpoch goes through a Long setter, so an absent value leaves it at
-    // 0.
+    // lastEditMicrosEpoch goes through a Long setter, so an absent value leaves it at 0.
     return new Builder()
         .cacheId(cv.getAsString(COL_CACHE_ID))
         .mid(cv.getAsString(COL_MID))
@@ -274,7 +267,7 @@
         .fileDescription(cv.getAsString(COL_FILE_DESCRIPTION))
         .fileId(cv.getAsString(COL_FILE_ID))
         .fileThumbUrl(cv.getAsString(COL_THUMB_URL))
-        .fileHasSignedThumbnail(cv.getAsInteger(COL_FILE_HAS_SIGNED_THUMBNAIL) == 1)
+        .fileHasSignedThumbnail(readFlag(cv, COL_FILE_HAS_SIGNED_THUMBNAIL))
         .fileSize(cv.getAsInteger(COL_FILE_SIZE))
         .fileUrl(cv.getAsString(COL_FILE_URL))
         .replacesMid(cv.getAsString(COL_REPLACES_MID))
@@ -285,8 +278,20 @@
   }
 
   /**
-   * Each value is keyed by its COL_ constant, the same keys newBuilder(ContentValues) reads, so
-   * renaming a column means changing both places.
+   * Reads a flag in either form it takes: the Boolean that toValues puts, or a number, of which
+   * only 1 means true. Throws a NullPointerException when the value is absent or null.
+   */
+  private static boolean readFlag(ContentValues cv, String column) {
+    Object value = cv.get(column);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return cv.getAsInteger(column) == 1;
+  }
+
+  /**
+   * Each value is keyed by its COL_ constant, the same names newBuilder(ContentValues) and
+   * RowReader look up, so a column added here has to be read in both of those places too.
    */
   @Override public ContentValues toValues() {
     ContentValues cv = new ContentValues(MESSAGE_DATA_VALUE_COUNT);
@@ -397,6 +402,163 @@
   }
 
   /**
+   * Reads messages straight from the rows of one cursor. The column positions are found once, when
+   * the reader is made, and hold for every row of that cursor. Moving the cursor is left to the
+   * caller.
+   */
+  private static final class RowReader {
+    /** Position of a column the query did not select. */
+    private static final int NO_COLUMN = -1;
+
+    private final Cursor cursor;
+    private final int cacheId;
+    private final int mid;
+    private final int contextJid;
+    private final int fromJid;
+    private final int fromName;
+    private final int card;
+    private final int body;
+    private final int color;
+    private final int doNotify;
+    private final int microsEpoch;
+    private final int type;
+    private final int formatType;
+    private final int groupId;
+    private final int metadataJson;
+    private final int fileName;
+    private final int fileDescription;
+    private final int fileId;
+    private final int fileThumbUrl;
+    private final int fileHasSignedThumbnail;
+    private final int fileSize;
+    private final int fileUrl;
+    private final int replacesMid;
+    private final int lastEditId;
+    private final int lastEditMid;
+    private final int lastEditMicrosEpoch;
+    private final int status;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      // lastIndexOf gives NO_COLUMN for a name that is not there. When a query selects the same
+      // name twice, the later column wins.
+      List<String> names = Arrays.asList(cursor.getColumnNames());
+      cacheId = names.lastIndexOf(COL_CACHE_ID);
+      mid = names.lastIndexOf(COL_MID);
+      contextJid = names.lastIndexOf(COL_CONTEXT_JID);
+      fromJid = names.lastIndexOf(COL_FROM_JID);
+      fromName = names.lastIndexOf(COL_FROM_NAME);
+      card = names.lastIndexOf(COL_CARD);
+      body = names.lastIndexOf(COL_BODY);
+      color = names.lastIndexOf(COL_COLOR);
+      doNotify = names.lastIndexOf(COL_DO_NOTIFY);
+      microsEpoch = names.lastIndexOf(COL_MICROS_EPOCH);
+      type = names.lastIndexOf(COL_TYPE);
+      formatType = names.lastIndexOf(COL_FORMAT_TYPE);
+      groupId = names.lastIndexOf(COL_GROUP_ID);
+      metadataJson = names.lastIndexOf(COL_METADATA_JSON);
+      fileName = names.lastIndexOf(COL_FILE_NAME);
+      fileDescription = names.lastIndexOf(COL_FILE_DESCRIPTION);
+      fileId = names.lastIndexOf(COL_FILE_ID);
+      fileThumbUrl = names.lastIndexOf(COL_THUMB_URL);
+      fileHasSignedThumbnail = names.lastIndexOf(COL_FILE_HAS_SIGNED_THUMBNAIL);
+      fileSize = names.lastIndexOf(COL_FILE_SIZE);
+      fileUrl = names.lastIndexOf(COL_FILE_URL);
+      replacesMid = names.lastIndexOf(COL_REPLACES_MID);
+      lastEditId = names.lastIndexOf(COL_LAST_EDIT_ID);
+      lastEditMid = names.lastIndexOf(COL_LAST_EDIT_MID);
+      lastEditMicrosEpoch = names.lastIndexOf(COL_LAST_EDIT_MICROS_EPOCH);
+      status = names.lastIndexOf(COL_STATUS);
+    }
+
+    /**
+     * Builds a message from the row the cursor is positioned on. Throws a NullPointerException
+     * naming the column when a required number or flag has no usable value.
+     */
+    MessageData read() {
+      return newBuilder()
+          .cacheId(text(cacheId))
+          .mid(text(mid))
+          .contextJid(text(contextJid))
+          .fromJid(text(fromJid))
+          .fromName(text(fromName))
+          .card(text(card))
+          .body(text(body))
+          .color(text(color))
+          .doNotify(requireFlag(doNotify, COL_DO_NOTIFY))
+          .microsEpoch(requireLong(microsEpoch, COL_MICROS_EPOCH))
+          .type(requireInt(type, COL_TYPE))
+          .formatType(requireInt(formatType, COL_FORMAT_TYPE))
+          .groupId(requireInt(groupId, COL_GROUP_ID))
+          .metadataJson(text(metadataJson))
+          .fileName(text(fileName))
+          .fileDescription(text(fileDescription))
+          .fileId(text(fileId))
+          .fileThumbUrl(text(fileThumbUrl))
+          .fileHasSignedThumbnail(
+              requireInt(fileHasSignedThumbnail, COL_FILE_HAS_SIGNED_THUMBNAIL) == 1)
+          .fileSize(requireInt(fileSize, COL_FILE_SIZE))
+          .fileUrl(text(fileUrl))
+          .replacesMid(text(replacesMid))
+          .lastEditId(text(lastEditId))
+          .lastEditMid(text(lastEditMid))
+          .lastEditMicrosEpoch(longOrNull(lastEditMicrosEpoch))
+          .status(requireInt(status, COL_STATUS))
+          .build();
+    }
+
+    private String text(int index) {
+      return index == NO_COLUMN ? null : cursor.getString(index);
+    }
+
+    /** Gives null when the column is absent, NULL or not a whole number. */
+    private Long longOrNull(int index) {
+      if (index == NO_COLUMN || cursor.isNull(index)) {
+        return null;
+      }
+      if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+        return cursor.getLong(index);
+      }
+      // getLong would turn text that is not a number into 0, so other types are parsed instead.
+      try {
+        return Long.valueOf(cursor.getString(index));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private long requireLong(int index, String column) {
+      Long value = longOrNull(index);
+      if (value == null) {
+        throw unreadable(column);
+      }
+      return value;
+    }
+
+    private int requireInt(int index, String column) {
+      long value = requireLong(index, column);
+      // getInt would silently cut a larger number down to its low bits.
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw unreadable(column);
+      }
+      return (int) value;
+    }
+
+    /** SQLite stores a boolean as 0 or 1; the word true is accepted as well. */
+    private boolean requireFlag(int index, String column) {
+      String value = text(index);
+      if (value == null) {
+        throw unreadable(column);
+      }
+      return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    private static NullPointerException unreadable(String column) {
+      return new NullPointerException("No usable value in column " + column);
+    }
+  }
+
+  /**
    * Mutable holder for one message's values, reachable only through the newBuilder factories
    * because its constructor is private; each setter returns this so calls can be chained.
    */
@@ -447,8 +609,8 @@
     }
 
     /**
-     * toValues stores this flag as a Boolean, while newBuilder(ContentValues) reads it back as an
-     * integer compared with 1.
+     * toValues stores this flag as a Boolean, while a database row holds it as 0 or 1;
+     * newBuilder(ContentValues) accepts both forms.
      */
     public Builder fileHasSignedThumbnail(boolean hasThumb) {
       this.fileHasSignedThumbnail = hasThumb;
@@ -556,8 +718,8 @@
     }
 
     /**
-     * The boxed Long lets newBuilder(ContentValues) pass getAsLong's result straight in. For an
-     * absent column, the value stays 0 in a fresh builder, or keeps the copied value in a builder
+     * The boxed Long lets newBuilder(ContentValues) and RowReader pass a missing value straight in
+     * as null. The value then stays 0 in a fresh builder, or keeps the copied value in a builder
      * from newBuilder(MessageData).
      */
     public Builder lastEditMicrosEpoch(Long microsEpoch) {
